The invite page shows a QR code next to the invite code and its explanation, but the only thing a user can send from it is the bare link. Someone who wants to pass on the code itself, say in moments, has to take a screenshot. Tapping the QR code should offer a picture holding a scannable code for the invite link, the invite code and the explanation, shown before sending, and able to go to a WeChat chat or to moments. It should tell the user when the link is not loaded yet, the picture cannot be made, or WeChat is missing. Existing link sharing must behave as before.

The page collects three things worth sharing: the invite link in goodsURL, the invite code in tv_promotion and the explanation in tv_text. Every share entry I am working next to carries only the first of these. The SMS case calls sendSMS(goodsURL), the clipboard case calls copy(goodsURL, ...), and the WeChat path builds a message tagged "webpage". A recipient gets something to tap, never something to scan, and the QR code on the page does not react to touch, because initView attaches this activity as listener to tv_share only.

That is a real gap for an invite page. A QR code is most useful as a picture, in moments or held up on another phone, and the obvious workaround is a screenshot that drags in the title bar and the rest of the screen. So I want the activity to compose a clean card from what it already has and send it as an image message.

The first choice is where the card starts from. The share popup would be the natural home, but its entries come from a layout that would need a new view, so it cannot gain one from this class alone without awkward runtime insertion. The QR image is already held in payQRcodeIV, and tapping the thing one wants to share is easy to understand. I register the activity on it in initView and add a case for iv_pay_qr_code to onClick, which keeps the habit of dispatching on view id.

The second choice is which QR code goes on the card. I could pull the drawable out of payQRcodeIV, but that image probably comes from the server, may still be loading, and its type depends on the image loader. Encoding goodsURL with QRCodeEncoder.encodeAsBitmap is more predictable: the card then certainly points to the same link that the SMS and clipboard entries send. The cost is that the pattern on the card may look different from the one on the page, which I accept since the target is what matters.

The code and explanation I read back from the two text views. The reply fills those views, so the card says exactly what the user sees, and I need no second copy of the values. Either text may be empty. In that case I leave its block out altogether, so no label stands without a value and no blank gap appears.

For the drawing I use a plain Canvas with fixed pixel sizes: a width of 720, padding of 48 and a QR square of 480. Rendering a view hierarchy off screen would require a new layout, and its result would vary with screen density. Fixed pixels give the same picture from every phone. The explanation can be any length, so each text goes through a StaticLayout of width 720 - 2 * 48 = 624, which wraps it, and the card height is summed from the measured heights before the bitmap is created.

Take a reply whose code and explanation are both empty. The height is 48 + 480 + 48 = 576, so the card is 720 by 576 with just the QR code, starting at x = (720 - 480) / 2 = 120. If both are present and their layouts measure, say, 52 and 284 pixels, each also brings a gap of 24, and the height becomes 576 + 76 + 308 = 960. Under the present lines a tap on the QR code in either situation does nothing.

The thumbnail needs its own thought. The link message squeezes the icon into a THUMB_SIZE square, which is fine for a launcher icon but would distort a card. I scale by the longer side instead: the 720 by 960 card becomes 90 by 120, and the 720 by 576 one becomes 120 by 96. Taking the maximum of both sides matters, because a card without texts is wider than it is tall; scaling by height alone would make it 150 wide. The comment on THUMB_SIZE has to cover both uses.

Because the thumbnail comes from the card, this path has no need for bitmapShare. The header comment says the share popup waits for both the link and the icon, and I leave that rule alone. The card waits for the link only. When goodsURL is null or empty I show a short message rather than ignoring the tap, since a silent QR code would look as if it had no function. Checking for an empty link also keeps an empty string away from the encoder, which probably rejects it with an unchecked exception.

Encoding can still fail. QRCodeEncoder.encodeAsBitmap may throw WriterException, and I treat a null result as failure too. Both make drawInviteCard return null, and the caller turns that into a message. I do not want a card with an empty square where the code belongs, because that would be sent to other people before anybody noticed.

Before sending, the user sees the card in an AlertDialog with three buttons: chat, moments and cancel. The preview is worthwhile because the text comes from the reply and the user should know what will be posted. One listener serves both send buttons and derives the scene from which button was pressed. With setAdjustViewBounds a tall card shrinks to the space available. The check for an installed WeChat client happens when a send button is pressed, with the same wording as the link entries, so the preview still opens on a phone without it.

Sending itself is where the two paths meet. Today shareWeiXin builds the request inline: transaction from buildTransaction("webpage"), then message, then scene from b, then api.sendReq. I move that tail into sendToWeChat, which takes the message, the tag and the target. For links the tag stays "webpage" and b still maps to 1 or 0, so the request keeps the same fields. The card passes "img", so its transaction string can be told apart from a link's should a response handler ever care.

Several comments would turn false and need to follow. One says api is used only by the two WeChat branches of onClick; another says the handled ids belong to the popup layout; the class comment lists the registered views. As for callers, the fragments that open PromotionActivity merely name the class in an intent, so nothing changes for them.

A test should pin down the geometry first: no texts give 720 by 576, one text adds its measured height plus 24, and the thumbnail never exceeds 120 on either side while keeping its proportions. Decoding the QR code from the finished card should return exactly goodsURL. Beyond that, a tap without a link should open no dialog, the moments button should produce scene 1 and the chat button scene 0, and a link share should still carry a "webpage" transaction. I would also scan a sent card by hand, since the picture is compressed on its way into the message.

@@ -5,17 +5,28 @@
  * goodsURL. Glide loads the launcher icon into bitmapShare, which becomes the WeChat thumbnail.
  * Tapping share opens a bottom popup only once both values are set, and each popup entry routes
  * back through onClick to WeChat chat or moments, the clipboard, SMS or mail.
+ * Tapping the QR code draws an invite card with the link as a QR code, the invite code and the
+ * explanation, previews it, and sends it to WeChat chat or moments as a picture.
  */
 package com.lanbevo.xuxiaochong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +43,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.WriterException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,7 +62,9 @@
 import com.lanbevo.xuxiaochong.view.CircleImageView;
 import com.lanbevo.xuxiaochong.view.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -59,7 +73,7 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the click listener for the share button and for every popup entry, so
+ * Registers itself as the click listener for the share button, the QR code and every popup entry, so
  * onClick dispatches purely on view id.
  */
 public class PromotionActivity extends BaseActivity {
@@ -76,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
-        // api is used only by the two WeChat branches of onClick, which check isWXAppInstalled
-        // before sending.
+        // api is used by the two WeChat branches of onClick and by shareCard, which all check
+        // isWXAppInstalled before sending.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
 
     }
@@ -112,14 +126,17 @@
             }
         });
         tv_share.setOnClickListener(this);
+        // Tapping the QR code offers the invite card; onClick handles it by view id.
+        payQRcodeIV.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The ids handled here belong to the popup layout and reach this method because
-            // showPopWindow registers this activity on each of them.
+            // tv_share and iv_pay_qr_code are registered in initView. The other ids belong to the
+            // popup layout and reach this method because showPopWindow registers this activity on
+            // each of them.
             case R.id.tv_message:
                 sendSMS(goodsURL);
                 break;
@@ -152,6 +169,9 @@
             case R.id.tv_url:
                 copy(goodsURL,PromotionActivity.this);
                 break;
+            case R.id.iv_pay_qr_code:
+                showInviteCard();
+                break;
         }
     }
 
@@ -207,19 +227,37 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmapShare, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
+        sendToWeChat(msg, "webpage", b);
+    }
+
+    /**
+     * Sends msg to the moments timeline (scene 1) when timeline is true and to a chat (scene 0)
+     * otherwise.
+     */
+    private void sendToWeChat(WXMediaMessage msg, String type, boolean timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives a tag such as "webpage" followed by the current milliseconds, so requests made in
         // different milliseconds get distinct tags.
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = b?1:0;
+        req.scene = timeline?1:0;
         api.sendReq(req);
     }
 
     /**
-     * Thumbnail width and height, in pixels.
+     * Thumbnail size in pixels: width and height for a link, the longer side for an invite card.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Measures of the invite card, in pixels, so that the picture is the same on every screen.
+     * The height is not fixed, as it depends on the texts.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_QR_SIZE = 480;
+    // Space above each text block.
+    private static final int CARD_GAP = 24;
 
     private String buildTransaction(final String type) {
         // A null type yields only the millisecond string.
@@ -294,6 +332,117 @@
 
     }
 
+    /**
+     * Draws the invite card and previews it in a dialog whose buttons send it to WeChat. Only the
+     * invite link is needed, not the launcher icon.
+     */
+    private void showInviteCard() {
+        if (goodsURL == null || goodsURL.length() == 0) {
+            showToast(PromotionActivity.this,"邀请信息尚未加载完成，请稍后再试");
+            return;
+        }
+        // The texts are read from the views, so the card says what the page says.
+        final Bitmap card = drawInviteCard(goodsURL, tv_promotion.getText().toString(),
+                tv_text.getText().toString());
+        if (card == null) {
+            showToast(PromotionActivity.this,"邀请卡片生成失败");
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        // Lets a tall card shrink to the dialog without changing its proportions.
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(card);
+
+        DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positive button is moments, the negative one is chat.
+                shareCard(card, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("朋友圈", sendListener)
+                .setNegativeButton("微信好友", sendListener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Draws url as a QR code on a white card, with the invite code and the explanation below it.
+     * An empty text is left out. Returns null if the QR code cannot be made.
+     */
+    private Bitmap drawInviteCard(String url, String code, String explain) {
+        Bitmap qrCode;
+        try {
+            qrCode = QRCodeEncoder.encodeAsBitmap(url);
+        } catch (WriterException e) {
+            return null;
+        }
+        if (qrCode == null) {
+            return null;
+        }
+
+        List<StaticLayout> texts = new ArrayList<>();
+        if (code.length() > 0) {
+            texts.add(cardText("邀请码：" + code, 44, Color.BLACK));
+        }
+        if (explain.length() > 0) {
+            texts.add(cardText(explain, 28, Color.DKGRAY));
+        }
+
+        // The texts wrap, so the height is known only after they have been laid out.
+        int height = CARD_PADDING + CARD_QR_SIZE + CARD_PADDING;
+        for (StaticLayout text : texts) {
+            height += CARD_GAP + text.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int left = (CARD_WIDTH - CARD_QR_SIZE) / 2;
+        Rect qrRect = new Rect(left, CARD_PADDING, left + CARD_QR_SIZE, CARD_PADDING + CARD_QR_SIZE);
+        canvas.drawBitmap(qrCode, null, qrRect, null);
+
+        // Each text is drawn at the origin, which moves down the card block by block.
+        canvas.translate(CARD_PADDING, CARD_PADDING + CARD_QR_SIZE);
+        for (StaticLayout text : texts) {
+            canvas.translate(0, CARD_GAP);
+            text.draw(canvas);
+            canvas.translate(0, text.getHeight());
+        }
+        return card;
+    }
+
+    /**
+     * Lays out text centred and wrapped to the card width between the paddings.
+     */
+    private StaticLayout cardText(String text, int textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Sends the card as a picture, to moments when timeline is true and to a chat otherwise.
+     */
+    private void shareCard(Bitmap card, boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            showToast(PromotionActivity.this,"微信客户端未安装，请确认");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(card));
+        // Scales by the longer side, which is the width when the card has no texts.
+        int longer = Math.max(card.getWidth(), card.getHeight());
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(card, THUMB_SIZE * card.getWidth() / longer,
+                THUMB_SIZE * card.getHeight() / longer, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        sendToWeChat(msg, "img", timeline);
+    }
+
     private void showPopWindow() {
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) this
